The dialog's delay shortcut can only ever fill in 500 ms. The consumer that handles the preset button has the value fixed in the code. Adding another quick-delay button, say one second, would mean either copying the whole handler or adding another kind number that differs only in a literal.

Each dispatcher instance should be able to carry its own preset delay. The existing 500 ms button must keep behaving exactly as now. A nonsensical negative delay should be refused when the dispatcher is created, not typed into the delay field.

Today kind 0 of the dispatcher casts its target to AddPointDialog and writes the string "500" into the binding's etDelay. It then calls performClick on btnConfirm. The comment above the case explains the order: confirm reads the delay from etDelay, so the text must be in place before the click. The number itself appears only as that string literal, and the class header describes kind 0 as "the 500 ms preset". Nothing lets a caller choose a different preset.

The dialog subscribes the dispatcher to the throttled clicks of btnDelay500, built as new DialogAcceptDispatcherB(this, 0). The natural next step is more preset buttons next to it. With the current shape that needs a new kind per value, and each new case would duplicate the same two lines with another literal. The kind switch is meant to pick an action, and "fill the delay and confirm" is one action whatever the number.

So I want the delay to be data on the instance, not a new branch. I add a final field presetDelayMs next to kind and target, plus a public constant DEFAULT_PRESET_DELAY_MS of 500. The existing two-argument constructor delegates to a new three-argument one that passes the default, so both current call sites, new DialogAcceptDispatcherB(this, 0) and new DialogAcceptDispatcherB(this, 4), compile and behave as before. Case 0 writes String.valueOf(this.presetDelayMs) into etDelay instead of the fixed literal. It still sets the text before the confirm click, so the ordering comment stays true. I also pull the dialog cast into a local so the two binding lines read more plainly. The name dialog does not clash with service, which case 1 declares in the same switch scope.

I considered a String parameter, which could be handed straight to setText. But a long makes the unit explicit and allows a meaningful check at construction. It also cannot carry stray characters into a field that confirm probably parses as a number. An int would work too, but I use a long so the dispatcher does not narrow whatever type confirm parses the delay into.

For the edge case, a negative delay makes no sense as a click delay, and writing "-100" into etDelay would push that problem into the confirm path. The three-argument constructor therefore throws IllegalArgumentException with the offending value, so the mistake surfaces where the button is wired up. Zero is accepted here. Whether confirm allows a zero delay is its own rule, and I do not want to duplicate or contradict it. Kinds 1 through the default branch ignore the field entirely, and their behaviour is untouched.

With the default, new DialogAcceptDispatcherB(dialog, 0) gives presetDelayMs of 500. String.valueOf(500L) yields "500", exactly the text written today, followed by the same confirm click. With new DialogAcceptDispatcherB(dialog, 0, 1500L), etDelay receives "1500" and then confirm fires. Today that second case cannot be expressed at all. New DialogAcceptDispatcherB(dialog, 0, -1L) throws at construction with the message "presetDelayMs must not be negative: -1".

The class header comment has to change, because it calls kind 0 the 500 ms preset unconditionally. It will say that kind 0 fills in a delay preset, 500 ms unless another delay is given at construction. The new constructor gets a short doc comment saying that only kind 0 reads the delay.

A test should pin down several things. The two-argument constructor yields presetDelayMs equal to DEFAULT_PRESET_DELAY_MS. Kind 0 with the default sets etDelay to "500" before btnConfirm is clicked. Kind 0 with a custom value writes that value's decimal text. A negative delay throws and zero does not. The kind 1 path should remain untouched, still removing only the last point view and still deferring to onBlockedClick when blocked.

@@ -1,6 +1,7 @@
 /*
- * An RxJava Consumer whose kind picks the action and the type target is cast to. Kind 0 is the 500
- * ms preset of AddPointDialog. Kind 1 undoes the latest point of AddPointFloatService. Kinds 2 and
+ * An RxJava Consumer whose kind picks the action and the type target is cast to. Kind 0 fills in a
+ * delay preset of AddPointDialog, 500 ms unless another delay is given at construction, and confirms.
+ * Kind 1 undoes the latest point of AddPointFloatService. Kinds 2 and
  * 3 forward to ScriptsActivity and KtActivity helpers with the emitted Unit, and every other kind
  * goes to EditSiteActivity.onCopyClick.
  */
@@ -23,6 +24,10 @@
 public final class DialogAcceptDispatcherB implements Consumer {
     public final int kind;
     public final Object target;
+    // Delay in milliseconds that kind 0 writes into etDelay before confirming.
+    public final long presetDelayMs;
+
+    public static final long DEFAULT_PRESET_DELAY_MS = 500L;
 
     @Override
     public final void accept(Object obj) {
@@ -30,8 +35,9 @@
             // The preset text must be set before the confirm click, because confirm reads the
             // delay from etDelay.
             case 0:
-                ((DialogAddPointBinding) ((AddPointDialog) this.target).binding).etDelay.setText("500");
-                ((DialogAddPointBinding) ((AddPointDialog) this.target).binding).btnConfirm.performClick();
+                AddPointDialog dialog = (AddPointDialog) this.target;
+                ((DialogAddPointBinding) dialog.binding).etDelay.setText(String.valueOf(this.presetDelayMs));
+                ((DialogAddPointBinding) dialog.binding).btnConfirm.performClick();
                 return;
             case 1:
                 AddPointFloatService service = (AddPointFloatService) this.target;
@@ -62,7 +68,19 @@
     }
 
     public DialogAcceptDispatcherB(Object obj, int i) {
+        this(obj, i, DEFAULT_PRESET_DELAY_MS);
+    }
+
+    /**
+     * Creates a dispatcher whose kind 0 fills etDelay with the given delay in milliseconds instead
+     * of the default 500. Other kinds ignore the delay.
+     */
+    public DialogAcceptDispatcherB(Object obj, int i, long presetDelayMs) {
+        if (presetDelayMs < 0) {
+            throw new IllegalArgumentException("presetDelayMs must not be negative: " + presetDelayMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.presetDelayMs = presetDelayMs;
     }
 }
